Moving the highlight in the city grid rebinds every cell, even though only the old and the new cell change. Each selection runs the width, icon and colour work again for the whole list. The owner also cannot ask the adapter which city is highlighted, so it has to track that separately. The highlight and the location icon are matched against the raw holder position, which would drift if the adapter ever gained header views. Selecting a city should refresh only the two affected cells, and the owner should be able to read back the current index and city.

Today setCurPosition stores the new index and calls notifyDataSetChanged. The comment explains why: the full refresh is a simple way to rebind both the previously highlighted cell and the newly selected one. The cost is that every visible cell goes through convert again. That means recomputing the width from the screen size, resetting the text and the compound drawable, and choosing colours, all for cells whose state has not changed. A full data-set change also gives RecyclerView nothing to work with: it cannot tell which items moved or changed, so it rebinds all of them.

The adapter already knows exactly which two cells matter. The adapter knows the old index before it overwrites it, and the new index is the argument. So the natural fix is to remember the old value, store the new one, and notify only those two items. I keep a small refreshCell helper that takes a data position, checks it against getData().size(), and calls notifyItemChanged after adding getHeaderLayoutCount(). The range check matters. The field comment relies on -1 meaning "nothing highlighted", and a caller may pass an index past the end of the list. Neither should reach notifyItemChanged.

I did think about partial-bind payloads, so that a selection change touches only the colours and background. That would split convert into two paths and add a payload overload, which is more surface than the problem needs. Rebinding two cells fully is already cheap. The other route the code suggests is notifyItemRangeChanged over the span between the old and new index. That still rebinds everything in between, so I rule it out.

The second gap is reading the selection back. The owner sets a history adapter to 0 and moves a hot adapter to i. Right now the adapter never reports the index or the city. I add getCurPosition and getCurCity. getCurCity returns the item from getData() when the index is in range and null otherwise. That makes "nothing highlighted" explicit instead of something the owner has to infer. Existing calls such as setCurPosition(0) and setCurPosition(i) compile and behave as before from the caller's side.

convert compares helper.getPosition() both for the gps_city icon at position 0 and for the highlight. getPosition is the deprecated holder accessor, and in this adapter family holder positions count header views. curPosition, on the other hand, is an index into the data, which is what item-click callbacks hand back. With no headers the two agree, and I expect that is the case today. With one header, though, the cell for data index 1 sits at holder position 2. If curPosition were 2, that cell would be highlighted instead of the one for data index 2, and the icon would land on the header slot instead of the first city. I compute dataPosition once as helper.getLayoutPosition() minus getHeaderLayoutCount() and use it in both checks. refreshCell adds the header count back, so the adapter speaks data positions throughout.

While I am in convert, the icon block repeats the same setDrawableWithPadding call three times, differing only in the drawable. I reduce it to choosing a Drawable, gps_city only when the adapter is not hot and dataPosition is 0, and then making one call with tvCity, which is already in hand. This needs an import for android.graphics.drawable.Drawable. The null-drawable path still runs for every other cell, so the existing comment about recycled cells losing position 0's icon stays true. The highlight block keeps both branches setting colour and background. Only its condition changes.

Two examples. Take a history list of five cities, no headers, with curPosition at 0. Calling setCurPosition(2) currently rebinds all five cells. Under the new code it notifies items 0 and 2, so cell 0 returns to gray_6 on white and cell 2 gets blue3 with the stroke background. Now take setCurPosition(7) on that five-item list. Today every cell rebinds and none matches. With the change, cell 2 (the previous highlight) is refreshed and cleared, nothing is notified for 7, getCurPosition returns 7, and getCurCity returns null.

There is one behavioural difference to accept. If a caller mutated the list in place without notifying and then relied on setCurPosition to repaint everything, that side effect is gone. Data changes are supposed to go through the adapter's own setters, which notify on their own, so I do not keep the full refresh as a crutch. Calling setCurPosition with the current value now simply refreshes that one cell. Item-change notifications also play the default change animation on the two cells, which I consider acceptable for a selection.

A test should pin down several things. Moving from 0 to 2 fires change notifications for exactly those two positions. An out-of-range or negative index notifies nothing beyond the old cell. getCurCity is null for -1 and for indexes past the end. With a header added, the highlight and the gps_city icon still fall on the right data cells. A hot adapter should never show the icon, whatever the position.

@@ -6,6 +6,7 @@
  */
 package com.telderel.artizstudio.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -25,8 +26,9 @@
 
     private boolean isHot;
     /**
-     * -1 means no cell is highlighted until setCurPosition is called, because no adapter position
-     * equals -1.
+     * Data position of the highlighted cell, not counting header views. -1 means no cell is
+     * highlighted until setCurPosition is called, because no data position equals -1. A position
+     * past the end of the list highlights nothing either.
      */
     private int curPosition = -1;
 
@@ -36,13 +38,43 @@
     }
 
     public void setCurPosition(int position) {
+        int oldPosition = curPosition;
         curPosition = position;
-        // A full refresh rebinds both the previously highlighted cell and the new one.
-        notifyDataSetChanged();
+        // Only the previously highlighted cell and the new one need rebinding; every other cell
+        // keeps its state.
+        if (oldPosition != position)
+            refreshCell(oldPosition);
+        refreshCell(position);
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when no cell is highlighted.
+     */
+    @Nullable
+    public CityEntity.City getCurCity() {
+        if (!isInData(curPosition))
+            return null;
+        return getData().get(curPosition);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshCell(int position) {
+        if (isInData(position))
+            notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CityEntity.City item) {
+        // Positions in this adapter are data positions, so header views are taken off the layout
+        // position before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvCity = helper.getView(R.id.tv_city);
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
@@ -53,20 +85,14 @@
         helper.setText(R.id.tv_city, item.F_FullName);
         // Every path sets the drawable, passing null where no icon is wanted, so a recycled cell
         // that once showed position 0's icon loses it.
-        if (isHot)
-            WidgetUtils.setDrawableWithPadding(null, ActivityUtils.dip2px(MyApplication.getContext(), 13),
-                    (TextView) helper.getView(R.id.tv_city), 0, ActivityUtils.dip2px(MyApplication.getContext(), 3));
-        else {
-            if (helper.getPosition() == 0)
-                WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.gps_city),
-                        ActivityUtils.dip2px(MyApplication.getContext(), 13), (TextView) helper.getView(R.id.tv_city), 0, ActivityUtils.dip2px(MyApplication.getContext(), 3));
-            else
-                WidgetUtils.setDrawableWithPadding(null, ActivityUtils.dip2px(MyApplication.getContext(), 13),
-                        (TextView) helper.getView(R.id.tv_city), 0, ActivityUtils.dip2px(MyApplication.getContext(), 3));
-        }
+        Drawable icon = null;
+        if (!isHot && dataPosition == 0)
+            icon = MyApplication.getContext().getResources().getDrawable(R.drawable.gps_city);
+        WidgetUtils.setDrawableWithPadding(icon, ActivityUtils.dip2px(MyApplication.getContext(), 13),
+                tvCity, 0, ActivityUtils.dip2px(MyApplication.getContext(), 3));
         // Both branches set the text colour and the background, so a recycled cell does not keep a
         // stale highlight.
-        if (helper.getPosition() == curPosition) {
+        if (dataPosition == curPosition) {
             tvCity.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
             rlRoot.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_stroke_blue_solide_white));
         } else {
